A rider tab item can only be built in its normal, unselected look. A screen that opens with one tab already chosen has to build the item first, then look up its image and set the pressed icon itself. It repeats that work with both icon arrays every time the selection moves.

The tab generator should be able to produce a tab item that already shows as selected, and to switch an existing item between its selected and normal icon. Code that asks for a tab item as it does today must keep getting the normal icon and title.

At present getTabView inflates item_main_tablayout, sets the image to mTabRes[position] and the title to mTabTitle[position], and returns the view. The pressed icons sit right above it in mTabResPressed, but the method never reads them, and its own comment says so. The object therefore owns both icon sets and the layout ids, yet offers only half of what a tab item needs, because the selected look is left entirely to whoever holds the view.

That cost falls on the caller. RiderActivity builds its indicators with DataGenerator.getTabView(this, i), and elsewhere it calls image.setImageResource with either DataGenerator.mTabResPressed[i] or DataGenerator.mTabRes[i]. So the activity has to know which array means which state. It probably also has to find the image inside the item by its id, although I would have to check how it obtains that variable. Choosing an icon from a position and a state is a job for the object that defines the arrays.

I want two entry points that share one piece of logic. getTabView gets a third parameter, selected, which defaults to false, and a new setTabSelected takes a tab view, a position and the wanted state. setTabSelected picks mTabResPressed or mTabRes, indexes it by position and sets the result on tab_image. getTabView calls it instead of setting the image itself, so a freshly built item and a later switched one cannot disagree about which icon belongs to which state.

One alternative is a selector drawable that reacts to the view's selected state, so that no code would have to swap icons. That needs either new drawable resources or a StateListDrawable built in code. It would also mix badly with the activity, because its setImageResource calls would replace the selector as soon as they ran. Another alternative is a separate method that builds only selected items, but it would duplicate the inflation and title code and still give no way to switch an existing item back. Keeping to the two int arrays fits what the callers already do.

Compatibility matters most here. The Kotlin call with two arguments still compiles and resolves to selected = false, which leads to mTabRes[position] exactly as now. The method is marked @JvmStatic, so it may also be called from Java, where default arguments do not exist. Adding @JvmOverloads keeps the two-argument static method there, and it needs an import if I follow the file's habit of importing JvmStatic explicitly. The arrays stay public and unchanged, so the activity's direct reads keep working, and it can move to setTabSelected separately.

Take position 1 as an example. Today getTabView(context, 1) gives an item with the icon mTabRes[1] and the title "跑腿代购", and there is no argument that asks for anything else. Afterwards the same call gives the same item, while getTabView(context, 1, true) gives that title with R.drawable.icon_rider_runbuy_select. Calling setTabSelected(view, 1, false) on that second item puts mTabRes[1] back and leaves the title alone. Position 3 still throws from the array lookup after inflation, whichever state is requested, since each icon array has entries for 0 to 2 only.

setTabSelected has one precondition: the view must contain tab_image, which holds for anything getTabView returns. A view without it makes the call fail, and I prefer to document that rather than ignore it silently. The method changes only the icon and does not touch the view's own isSelected flag, so the comments should say icon and promise nothing more. A test should check, for each of the three positions, that the two-argument call shows the normal icon, that selected = true shows the pressed one, and that switching an item on and off again restores the normal icon with the title unchanged. The header comment also has to change, because it describes getTabView as using only the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Describes the rider home screen's bottom tabs. Three parallel arrays are indexed by tab
  * position: titles, normal icons and pressed icons. The fragments getter returns pages in the same
- * order. getTabView builds one tab item from a position's normal icon and title, so index i must
- * mean the same tab in every array.
+ * order. getTabView builds one tab item from a position's title and its normal or pressed icon, and
+ * setTabSelected switches the icon of an item that already exists. Index i must therefore mean the
+ * same tab in every array.
  */
 package com.welvonia.beautifualschool.ui.rider.generator
 
@@ -19,6 +20,7 @@
 import com.welvonia.beautifualschool.ui.rider.pages.grab.GrabOrderFragment
 import com.welvonia.beautifualschool.ui.rider.pages.runbuy.RunBuyOrderFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -43,19 +45,39 @@
     @JvmField
     val mTabResPressed = intArrayOf(R.drawable.icon_rider_robbing_select, R.drawable.icon_rider_runbuy_select, R.drawable.icon_rider_mine_select)
 
+    /**
+     * Builds the tab item for a position.
+     *
+     * @param position tab index, the same in every array
+     * @param selected true to start with the pressed icon, false to start with the normal one
+     */
     @JvmStatic
-    fun getTabView(context: Context, position: Int): View {
-        // Position must be 0 to 2, or the array lookups throw. Only the normal icon is set here;
-        // mTabResPressed is not read in this method.
+    @JvmOverloads
+    fun getTabView(context: Context, position: Int, selected: Boolean = false): View {
+        // Position must be 0 to 2, or the array lookups throw. The icon is chosen in
+        // setTabSelected, so a new item and a switched one always follow the same rule.
         val view = LayoutInflater.from(context).inflate(R.layout.item_main_tablayout, null)
 
-        view.findViewById<ImageView>(R.id.tab_image).setImageResource(mTabRes[position])
+        setTabSelected(view, position, selected)
 
         val textView = view.findViewById<TextView>(R.id.tab_title)
         textView.setText(mTabTitle[position])
         return view
     }
 
+    /**
+     * Switches the icon of an existing tab item. The title is left as it is.
+     *
+     * @param tabView item built by getTabView; it must contain tab_image
+     * @param position tab index the item was built for
+     * @param selected true for the pressed icon, false for the normal one
+     */
+    @JvmStatic
+    fun setTabSelected(tabView: View, position: Int, selected: Boolean) {
+        val icons = if (selected) mTabResPressed else mTabRes
+        tabView.findViewById<ImageView>(R.id.tab_image).setImageResource(icons[position])
+    }
+
     @JvmField
     val mTabTitle = arrayOf("抢单大厅", "跑腿代购", "个人中心")
 }
